Tab screens built on the base fragment cannot tell when they are actually in front of the user. Fragments switched with show/hide never get onResume or onPause, hidden tabs are resumed together with the visible one, pager neighbours count as resumed, and a child fragment is never told that its parent was hidden. Today each tab works around this, for example by setting its status bar colour in onResume, which misfires for hidden tabs. The base class should report when a fragment becomes shown and stops being shown, whether this is the first showing since its view was made, and optionally apply the tab's status bar colour when it appears.

The fragment base today knows only lifecycle steps. It pushes ATTACH through DETACH into a BehaviorSubject, calls initBundle before inflation, and calls initView and initData once from onViewCreated. None of these steps says whether the fragment is on screen. In a bottom-tab layout that adds every tab up front and switches with FragmentTransaction show and hide, all tabs reach onResume together, hidden or not. Switching tabs later does not pause or resume anything; the only signal the framework gives is onHiddenChanged, which the class does not override. The doc comment on setStatusColor even says a tab fragment colours the status bar "when shown", but nothing in the class tells a subclass when that moment is. One tab already calls setStatusColor(R.color.white) from its own onResume, which runs for hidden tabs and does not run again when the tab is brought back with show.

Four things decide whether a fragment is shown, and the class ignores all of them. A fragment is shown only while it is resumed, not hidden, carrying a true user visible hint (the older pager adapters keep neighbouring pages resumed and flip only that hint), and only if its parent fragment is itself shown. The last point is what makes this worth putting in the base class instead of every tab: when a parent is hidden, the framework calls onHiddenChanged on the parent alone, never on its children, so a nested tab would keep believing it is on screen.

I want a single place that computes this answer and reports only changes. A private updateShownState recomputes the state, compares it with a stored mShownToUser flag, and returns if nothing changed. On a change to shown it runs the new hook onFragmentVisible; on a change to not shown it runs onFragmentInvisible. Reporting only transitions matters because the triggers overlap: onResume, onHiddenChanged and setUserVisibleHint can each fire around the same tab switch, and a subclass that starts a request in onFragmentVisible must not start it twice.

The hook takes a firstTime argument, true on the first showing since the current view was made. That gives tabs a lazy-loading point without changing when initData runs. I deliberately leave initData where it is, called from onViewCreated, because existing fragments override it and expect it to run right after the view exists; moving it would change their behaviour. The firstTime flag is cleared in onDestroyView, next to the DESTROY_VIEW event, so a fragment whose view is torn down on the back stack and recreated reloads into its fresh views instead of leaving them empty.

The status bar colour gets the same treatment. A new overridable getStatusBarColorRes returns 0 by default, and on every change to shown, before onFragmentVisible, a non-zero value is passed to the existing setStatusColor. Zero means "leave it alone", which also keeps ContextCompat.getColor from ever being asked for resource id 0. The fragment that sets its colour in onResume keeps working unchanged, since I do not touch setStatusColor itself; it can move to the new hook later. I update the doc comment of setStatusColor so it no longer suggests the caller must find the "when shown" moment alone.

The computation checks isResumed, isHidden and getUserVisibleHint of the fragment, then looks at the parent. No parent means the host activity, which counts as shown once the fragment is resumed. A BaseFragment parent is asked for its own flag through the public isShownToUser, so the answer follows the parent's full rule, including its own parent. A plain Fragment parent gets the same three local checks, which is the best that can be said without its help. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, so both the override and the computation carry @SuppressWarnings("deprecation"); they are still called by the old pager adapters, and ViewPager2 leaves the hint true and resumes only the current page, so isResumed alone covers that case.

Children have to be told when the parent changes, because the framework will not do it. After its own hooks run, updateShownState walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. Since the parent's flag is already updated at that point, a child of a just-hidden parent computes false and gets onFragmentInvisible, and a child of a just-shown parent that is itself resumed and not hidden gets onFragmentVisible. The walk is guarded by isAdded, because getChildFragmentManager throws on a fragment that has not been attached yet, and old pager adapters call setUserVisibleHint on fragments before adding them.

That early setUserVisibleHint call is the main edge case. Before attach, isResumed is false, so the computed state is false, it equals the initial mShownToUser, and the method returns before touching hooks, the status bar or the child manager. Nothing runs against a fragment without a host.

Resume and pause ordering also has to line up. onResume sends RESUME first, keeping the existing event order, then calls updateShownState(true). During a parent's onResume its children are probably not resumed yet, so they compute false and stay quiet; each child then reaches its own onResume, sees the parent already shown, and reports itself. For pausing I do not lean on isResumed inside onPause. Instead onPause calls updateShownState(false), where the false argument forces the result to not shown, and does so before sending PAUSE, matching the file's habit of reporting closing steps before their consequences. Children are probably paused before the parent, but if not, the walk makes them recompute against the parent's now-false flag anyway.

Hidden and paged-away changes go through onHiddenChanged and setUserVisibleHint, each calling super first and then updateShownState(true). The true argument only means "no forced answer"; the computation still decides.

Here is a concrete case. An activity adds tabs A and B, hides B, and later runs hide(A).show(B). Today both A and B run onResume when the activity resumes, so a status bar colour set there comes from whichever tab resumes last, possibly hidden B, and the switch itself triggers nothing. With the new lines, on resume A computes resumed, not hidden, hint true, no parent, so it gets onFragmentVisible(true), while B computes hidden and stays silent. On the switch, A's onHiddenChanged(true) yields onFragmentInvisible, and B's onHiddenChanged(false) yields its colour being applied and onFragmentVisible(true). Switching back gives A onFragmentVisible(false), since its view was never destroyed.

A second case: a hidden parent tab P holding a resumed child C. Today hiding P leaves C with no signal at all. With the new lines, P's onHiddenChanged(true) makes P not shown and then asks C to recompute; C finds P.isShownToUser() false and gets onFragmentInvisible. When both a parent and a child supply a status bar colour, the child's is applied after the parent's, so the innermost shown fragment wins, which is what a nested tab expects.

Tests should pin down that each hook fires exactly once per transition, that firstTime is true only on the first showing after each new view, that a fragment hidden before resume never reports shown, that hiding a parent reports its BaseFragment children as not shown, that a colour resource of 0 leaves the status bar alone, and that setUserVisibleHint on an unattached fragment does nothing. The lifecycle subject, its event order and the three LifecycleProvider methods stay as they are, and I extend the file header and class comment to describe the new reporting.

@@ -3,7 +3,9 @@
  * before inflation, so getLayoutId may depend on the arguments it reads. One BehaviorSubject
  * records each lifecycle step and backs the LifecycleProvider methods; on pause, stop,
  * destroy-view, destroy and detach the event is sent before super. Loading calls go to the host
- * when it is a BaseActivity and do nothing under any other host.
+ * when it is a BaseActivity and do nothing under any other host. Whether the fragment is shown to
+ * the user is tracked apart from the lifecycle, from resume, pause, hide, show, the pager's visible
+ * hint and the parent's own state, and only its changes are reported.
  */
 package com.pelvolix.commonlibrary.base;
 
@@ -32,7 +34,9 @@
 /**
  * Base of the app's fragments: inflates getLayoutId(), runs initBundle(arguments) before the view is
  * made, then initView(root) and initData() once the view exists. It is a LifecycleProvider, so
- * requests bound to it stop when its view is destroyed.
+ * requests bound to it stop when its view is destroyed. Tabs can override onFragmentVisible and
+ * onFragmentInvisible to learn when they come in front of the user and leave it, including after
+ * show, hide, paging and the hiding of a parent fragment.
  */
 public abstract class BaseFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
 
@@ -41,8 +45,21 @@
     public Context mContext;
     protected View rootView;
 
+    // Whether the fragment was last reported as shown, and whether it has been shown since its
+    // current view was made.
+    private boolean mShownToUser = false;
+    private boolean mShownSinceViewCreated = false;
+
     public Context getMContext() {
         return mContext;
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, marked visible by its pager and inside a
+     * parent that is shown in the same sense.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     @Override
@@ -99,7 +116,29 @@
     protected void initData() {
     }
 
-    /** Colours the host activity's status bar with the colour resource colorRes (a tab fragment does it when shown). */
+    /**
+     * Called each time the fragment becomes shown to the user. firstTime is true on the first
+     * showing after each new view, so a tab can load its data then instead of in initData.
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+    }
+
+    /** Called each time a shown fragment stops being shown: paused, hidden, paged away or its parent hidden. */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Colour resource applied to the status bar every time the fragment is shown, before
+     * onFragmentVisible; 0 leaves the status bar alone.
+     */
+    protected int getStatusBarColorRes() {
+        return 0;
+    }
+
+    /**
+     * Colours the host activity's status bar with the colour resource colorRes. A tab that returns
+     * a colour from getStatusBarColorRes has it applied here every time it is shown.
+     */
     protected void setStatusColor(int colorRes) {
         // getActivity() is null once the fragment is detached; the call then does nothing.
         if (getActivity() != null) {
@@ -135,12 +174,67 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // A resumed fragment may now be shown, unless it is hidden, paged away or its parent is
+        // not shown.
+        updateShownState(true);
     }
 
     @Override
     public void onPause() {
+        // A paused fragment is never shown; the change is reported before PAUSE goes out.
+        updateShownState(false);
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a tab do not pause it, so this is the only signal they give.
+        updateShownState(true);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring pages resumed mark only the current one visible.
+        updateShownState(true);
+    }
+
+    /**
+     * Recomputes whether the fragment is shown and, when the answer changes, runs the hooks and
+     * passes the change on to child BaseFragments, which the framework does not tell about their
+     * parent being hidden. mayBeShown false forces the fragment to count as not shown.
+     */
+    private void updateShownState(boolean mayBeShown) {
+        boolean shown = mayBeShown && computeShownToUser();
+        if (shown == mShownToUser) return;
+        mShownToUser = shown;
+        if (shown) {
+            boolean firstTime = !mShownSinceViewCreated;
+            mShownSinceViewCreated = true;
+            int statusColorRes = getStatusBarColorRes();
+            if (statusColorRes != 0) setStatusColor(statusColorRes);
+            onFragmentVisible(firstTime);
+        } else {
+            onFragmentInvisible();
+        }
+        // The child manager only exists once the fragment is attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) ((BaseFragment) child).updateShownState(true);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isShownToUser();
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     @Override
@@ -154,6 +248,8 @@
         // DESTROY_VIEW goes out before super, so view-bound requests end while the views still
         // exist.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The next view counts as new, so its first showing is reported with firstTime true.
+        mShownSinceViewCreated = false;
         super.onDestroyView();
     }
 
